The wave icon's small rightward nudge is applied after the band has already been fitted and centred. When the width is the limiting side, the band spills past the right edge of the area it was given, by a little under one design unit. The band, including its nudge, should fit inside the area and stay centred at every size, so it never bleeds into neighbouring content.

Today `draw` fits a 513 by 266 box. It picks the smaller of `w / 513f` and `h / 266f` as `scale` and centres that box with `dx = (w - scale * 513f) / 2f`. It then translates by `dx + li` and, inside a nested save, by a further `0.7f*scale` to the right. The path itself reaches x = 513.12 on its right side, at the end of the upper curves and the start of the straight right edge. So the band really runs from 0.7 to 513.82 design units across, while only 513 of them are reserved. When width has slack, `dx` is positive and the extra 0.82 units fall into the margin. When width is the limiting side, `dx` is zero and the band overshoots the right edge of the area.

Take w=513 and h=532. Now scaleX is 1, scaleY is 2, scale is 1 and dx is 0, so the band's right edge lands at 513.82, which is 0.82 px outside the area. With the fit based on 513.82 across, scaleX becomes 513/513.82 ≈ 0.9984. That is still below scaleY, so scale ≈ 0.9984, dx = 0, and the right edge lands at 513.82 × 0.9984 ≈ 513.0, exactly on the boundary. For the documented example of w=200 and h=100, height still limits: scaleX ≈ 0.389, scaleY ≈ 0.376, and scale stays ≈ 0.376. Only dx changes, from ≈3.6 to (200 − 513.82 × 0.376)/2 ≈ 3.4. It moves left by 0.41 × scale, so the nudged band sits closer to centre, only 0.35 × scale to the right of it.

I considered other ways to fix this. Dropping the nudge would change how the icon looks, and the nudge is clearly deliberate, with its own comment about staying proportional. Applying the nudge only when there is horizontal slack would make the shape jump between sizes. Clipping to the area would cut the tip off the band instead of fitting it. The simplest correct approach is to treat the width the band actually occupies, 513.12 plus the 0.7 nudge, as the width to fit and centre. The nudge translation stays exactly as it is, still scaled by `scale`. The vertical fit against 266 is not part of this change.

Two comments become false and need mending: the header line describing the 513 by 266 fit, and the worked example above the scale computation, whose numbers shift slightly. Nothing callers see changes in signature; `scale` is still the public static it was, and it only gets marginally smaller in width-limited cases.

A test should pin down two cases. In a width-limited case such as 513 by 532, the nudged band's right edge, (513.12 + 0.7) × scale + dx, should not exceed w. In a height-limited case such as 200 by 100, scale should equal h / 266 and the 513.82-unit span, nudge included, should be centred, meaning the left gap of dx equals the right gap.

@@ -1,6 +1,7 @@
 /*
- * Draws one filled closed band shape from a 513 by 266 design box, scaled evenly to fit a w by h
- * area, centred, and shifted by li and ti plus a small rightward nudge. Its setupPaints applies
+ * Draws one filled closed band shape from a 513 by 266 design box, shifted by a small rightward
+ * nudge. The nudged band spans 513.82 units across, and that width with the 266 height is scaled
+ * evenly to fit a w by h area, centred, and shifted by li and ti. Its setupPaints applies
  * Icon.colorFilter to both paints when set, and the fill colour is set after that reset. Static
  * matrix, paints, path and scale are shared by all instances and rebuilt on every call. With no
  * drawStroke override, outline requests draw nothing.
@@ -59,16 +60,18 @@
 	@Override
 	public void draw(Canvas c, float w, float h, float li, float ti, boolean rtl) {
 
-		// For w=200, h=100: scaleX≈0.390 and scaleY≈0.376, so scale≈0.376, giving
-		// dx=(200-513×0.376)/2≈3.6 and dy=0.
-		float scaleX = w / 513f;
+		// The band reaches x=513.12 and is nudged 0.7 to the right, so it spans 513.82 units
+		// across; fitting and centring that width keeps the nudged band inside the area.
+		// For w=200, h=100: scaleX≈0.389 and scaleY≈0.376, so scale≈0.376, giving
+		// dx=(200-513.82×0.376)/2≈3.4 and dy=0.
+		float scaleX = w / 513.82f;
 		float scaleY = h / 266f;
 
 		scale = ((scaleX < scaleY) ? scaleX : scaleY);
 
 		setupPaints();
 c.save();
-		float dx = (w - scale * 513f) / 2f;
+		float dx = (w - scale * 513.82f) / 2f;
 		float dy = (h - scale * 266f) / 2f;
 
 		c.translate(dx + li, dy + ti);
